When a review request is built with an explicit path, GetApiPath still reports the built-in comment path, so the object disagrees with what it was given. It should report the caller's path. Requests built without a path, or with a null one, must keep reporting the default.

The four-argument constructor hands its apiPath to the base class and then forgets it, while GetApiPath always returns APIPATH. The request therefore has two answers to the question of where it goes. Whichever of them the base class or other code relies on, a caller who chose a path can get the built-in one without any sign of it. The comment on the constructor even records the mismatch.

I want the class to remember the path it was given and have GetApiPath return that, with APIPATH as the fallback. Dropping the parameter, or passing APIPATH up in its place, would also make the two agree, but it would defeat the purpose of the constructor and could break code that uses it. The two-argument constructor already passes APIPATH up, so it can stay as it is and simply leave the remembered path unset.

The fallback matters for a second reason. Java runs the superclass constructor before this class can assign its own field, so if the base constructor calls GetApiPath, it sees null at that moment. Returning APIPATH there gives the same answer as today instead of a null. If the base class does build its address from GetApiPath that early, a custom path would still be missed, and that has to be checked; since the path is passed to it as an argument, it probably uses the argument.

With "/mobi/personalCenter/addReply" as the path, GetApiPath gives "/mobi/personalCenter/addComent" now and will give "/mobi/personalCenter/addReply". With a null path it gives "/mobi/personalCenter/addComent" both before and after. The two-level review screen passes only its listeners, so it keeps the default. A test should pin down these three cases: custom path, null path, and no path. The constructor comment has to change too, because it would otherwise describe the old behaviour.

@@ -17,22 +17,34 @@
 		LlptHttpJsonRequest<GetPingjiaResponse> {
 	private static final String APIPATH = "/mobi/personalCenter/addComent";
 
+	// Path given by the caller; stays null when the request uses the default APIPATH.
+	private String apiPath;
+
 	public AddPingjiaRequest(Response.Listener<GetPingjiaResponse> listener,
 			Response.ErrorListener errorListener) {
 		super(Method.POST, APIPATH, listener, errorListener);
 	}
 
 	/**
-	 * Method and path go to the base class; GetApiPath still returns APIPATH.
+	 * Method and path go to the base class, and GetApiPath returns the same path. With a null
+	 * apiPath, GetApiPath returns APIPATH.
 	 */
 	public AddPingjiaRequest(int method, String apiPath,
 			Response.Listener<GetPingjiaResponse> listener, Response.ErrorListener errorListener) {
 		super(method, apiPath, listener, errorListener);
+		this.apiPath = apiPath;
 	}
 
+	/**
+	 * Returns the path given at construction, or APIPATH when none was given.
+	 */
 	@Override
 	public String GetApiPath() {
-		return APIPATH;
+		// Also null if the base constructor asks, since the field is only set after it returns.
+		if (apiPath == null) {
+			return APIPATH;
+		}
+		return apiPath;
 	}
 	
 	@Override
